When the engine that owns the shared GL view loses its surface while another engine still has one, the view is left behind. The active engine keeps pointing at the destroyed engine and the active holder is a dead one. The surviving engine's size changes and offsets are ignored, and nothing is drawn on it until its visibility flips, which never happens if it is already visible. The running and visible counts are also kept by hand and can drift, which is why there are "repair" resets.

The wanted behaviour has two parts. The view should move straight to a surviving engine, preferring a visible one. The counts should follow exactly which engines have surfaces and which are visible, so no repair is needed.

Today every engine updates two protected ints. onSurfaceCreated does runningEngines++, onSurfaceDestroyed does runningEngines--, resumeRendering does visibleEngines++ and pauseRendering does visibleEngines--. Nothing records which engine was counted. Because of that, the code carries two corrective hacks. onSurfaceCreated zeroes visibleEngines whenever runningEngines becomes 1. pauseRendering logs "counted too many visible engines! repairing.." and clamps the count to Math.max(runningEngines - 1, 0) whenever visibleEngines >= runningEngines after the decrement. The comment there gives the example: one running engine, the count falls from 2 to 1, and it is forced to 0. These are guesses about what the count should be, not facts about the engines.

The more serious gap is in onSurfaceDestroyed. When the destroyed engine is the active one, it calls glView.surfaceDestroyed. It only clears activeEngine when runningEngines reaches 0. If another engine still has a surface, activeEngine keeps referring to the engine whose surface just died. getActiveSurfaceHolder, and through it the view's getHolder, then hands out that dead holder. The survivor's updateSurface skips surfaceChanged because activeEngine != this. Its dispatchOffsets and dispatchPreview return early for the same reason. The only path that moves the view to an engine whose surface already exists is resumeRendering, and updateVisibility only calls it when the engine's visible flag changes.

A concrete case: the home engine H is visible and active. A preview engine P creates its surface, so onSurfaceCreated makes P active while H's visible flag is still true. P's surface is then destroyed. In the present code, runningEngines goes from 2 to 1, activeEngine stays P, and the view has no surface. H will report visible again only after first reporting invisible, so nothing is drawn on H until that happens. In a quieter variant, H is hidden when P goes away. The view still sits on P's dead holder, and H's size reports are dropped until H shows.

I want the counts to be derived, not maintained. The plan is to keep two lists on the service. surfaceEngines holds the engines that currently have a surface, in creation order. shownEngines holds the engines that currently count as visible, in the order they were shown. After every change, runningEngines and visibleEngines are recomputed as the sizes of these lists. I keep both ints protected and keep their meaning, because subclasses such as UserAwareWallpaperService extend this service and may read them. ArrayList is already imported for the task queues. All of these callbacks come from the engines themselves, as the counters already assume, so I add no new locking around the lists.

onSurfaceCreated adds the engine to surfaceEngines if it is not already there, then sets runningEngines from the size. The existing `runningEngines == 1` checks further down still mean "this is the only surface". resumeRendering adds the engine to shownEngines once. pauseRendering removes it and remembers whether it was present. The clamp in pauseRendering goes away. In its place, a hide from an engine that was not counted visible is logged as a lifecycle error and pauses nothing. Previously such a hide could drive the count toward zero and pause the renderer under a visible engine. The message text changes because the situation it describes changes. The reset of visibleEngines on the first surface also goes, since a list cannot hold a stale count.

onSurfaceDestroyed gets two additions. First, if the engine's visible flag is still true, it runs updateVisibility(false) before anything else. The normal lifecycle reports invisibility before destroying the surface, so this usually does nothing. When it does run, the engine is paused through the same path, with the same foreground time bookkeeping, and leaves shownEngines. It then cannot keep the renderer running or be picked as a successor. Second, when surfaces remain and this engine was active, a successor takes over the view straight away.

The successor is the most recently shown engine that still has a surface. If there is none, it is the engine whose surface was created last. A visible engine is where frames must appear. Among hidden ones, the newest surface matches the existing rule that whichever engine most recently created its surface gets the view. The selection walks shownEngines from the end and checks membership in surfaceEngines. It returns null only when no surface is left, and in that case the existing branch already clears activeEngine and disposes the renderer.

The takeover reuses what resumeRendering does when it migrates the view. It sets the engine active, calls updateSurface with the cached size, and calls glView.surfaceCreated on the engine's holder. I pull this into one helper with a flag for whether the old GL surface still needs tearing down. The migrate branch in resumeRendering passes true and keeps its current order: set active, destroy, update, create. The takeover after a destroy passes false, because onSurfaceDestroyed has already called glView.surfaceDestroyed on the holder that went away. After attaching, the adopting engine re-sends preview state and offsets and requests a frame when rendering is on demand, just as onSurfaceCreated does. I also considered simply setting activeEngine to the survivor and waiting for its next callback. That would leave no GL surface attached, so the forced rebuild is needed.

Pause and resume state needs no extra handling during a takeover. If the departing engine was the last visible one, the earlier updateVisibility(false) has already paused the renderer and the view. The adopting engine is hidden in that case, and its later resumeRendering finds visibleEngines == 1 and resumes. If the adopting engine is visible, visibleEngines never reached 0, so nothing was paused and the rebuilt surface renders at once.

With the new lines, the first case runs like this. P's surface is destroyed, and if P still counted as visible it is hidden first. surfaceEngines becomes [H], so runningEngines is 1. P was active, so the successor is chosen. shownEngines holds H, so H adopts the view: activeEngine becomes H, updateSurface compares H's cached size with the shared one and forwards it if it differs, the GL surface is created on H's holder, and preview and offsets are queued. The renderer keeps running because H is still in shownEngines. In the quiet variant, shownEngines is empty, so the last created surface, H, adopts the view while paused. When H later shows, activeEngine already equals H, so resumeRendering only updates the surface and resumes at a count of 1.

Some edge cases need checking. A repeated resumeRendering from the same engine no longer raises the count, because membership is checked. A double onSurfaceCreated without a destroy no longer counts the engine twice. dispatchOffsets still honours offsetDispatchPending, so a successor that already sent its current offsets while it was active earlier does not resend them. That matches what resumeRendering does today when it migrates.

The class doc comment, the pauseRendering comment and the first-surface reset describe the hand-kept counters, and the engine doc comment leaves out the handover. Those comments now have to describe the lists and the handover.

A test should start two engines and destroy the active one's surface while the other remains. It should assert that getActiveSurfaceHolder returns the survivor's holder, and that runningEngines and visibleEngines equal 1 and the number of shown engines. It should check that the renderer is neither disposed nor paused while the survivor is visible, and that an offset change on the survivor reaches renderer.onOffsetChanged after runPendingTasks. A second case should send a hide for an engine that never showed. The renderer must not be paused while another engine is visible, and visibleEngines must stay unchanged.

@@ -1,9 +1,12 @@
 /*
  * Hosts one OpenGL ES 3 view for a live wallpaper service whose engines, such as the home screen
- * and a preview, take turns driving it. Each engine's surface callbacks update shared counts of
- * created and visible surfaces, make that engine active under a lock, and forward surface events
- * to the single view by hand. The view draws on the active engine's holder; when another engine
- * becomes visible, the view's surface is torn down and rebuilt on that engine's holder. Offset and
+ * and a preview, take turns driving it. Each engine records itself in shared lists of engines with
+ * a surface and engines that are visible, from which the running and visible counts follow; its
+ * surface callbacks make that engine active under a lock and forward surface events to the single
+ * view by hand. The view draws on the active engine's holder; when another engine becomes visible,
+ * the view's surface is torn down and rebuilt on that engine's holder, and when the active
+ * engine's surface is destroyed while others remain, the view moves at once to a survivor,
+ * preferring one that is visible. Offset and
  * preview changes are queued as tasks that recheck the active engine when runPendingTasks drains
  * them. The renderer is paused, resumed and disposed according to the visible and running counts.
  */
@@ -33,8 +36,16 @@
    * preview changes through queued tasks.
    */
   private volatile BaseWallpaperRenderer renderer = null;
-  protected int runningEngines = 0;  // engines with a created surface
-  protected int visibleEngines = 0;  // engines currently visible
+  protected int runningEngines = 0;  // engines with a created surface, always surfaceEngines.size()
+  protected int visibleEngines = 0;  // engines currently visible, always shownEngines.size()
+  /**
+   * Engines that currently have a surface, in the order their surfaces were created, and engines
+   * that currently count as visible, in the order they were shown. Both are changed only from the
+   * engines' callbacks; the counts above are recomputed from them after every change instead of
+   * being incremented and decremented on their own.
+   */
+  private final ArrayList<LiveWallpaperEngine> surfaceEngines = new ArrayList<LiveWallpaperEngine>();
+  private final ArrayList<LiveWallpaperEngine> shownEngines = new ArrayList<LiveWallpaperEngine>();
   /**
    * Format and size last passed to glView.surfaceChanged; updateSurface compares against them to
    * skip unchanged sizes.
@@ -75,6 +86,22 @@
 		synchronized (lock) {
 			activeEngine = engine;
 		}
+  }
+
+  /**
+   * Chooses the engine that takes over glView when the active engine's surface is destroyed while
+   * others remain: the most recently shown engine that still has a surface, otherwise the engine
+   * whose surface was created last. Returns null when no engine has a surface.
+   */
+  private LiveWallpaperEngine pickSuccessor() {
+    for (int i = shownEngines.size() - 1; i >= 0; i--) {
+      LiveWallpaperEngine engine = shownEngines.get(i);
+      if (surfaceEngines.contains(engine))
+        return engine;
+    }
+    if (surfaceEngines.isEmpty())
+      return null;
+    return surfaceEngines.get(surfaceEngines.size() - 1);
   }
 
   @Override
@@ -220,7 +247,8 @@
 
   /**
    * Engine that shares glView with the others; the view goes to whichever engine most recently
-   * created its surface or became visible.
+   * created its surface or became visible, or, when the active engine's surface is destroyed, to a
+   * surviving engine.
    */
   public class LiveWallpaperEngine extends Engine {
     /**
@@ -259,7 +287,9 @@
     public void onSurfaceCreated(SurfaceHolder surfaceHolder) {
       // The engine is counted and made active before the view is built, because the view's
       // constructor asks getHolder for the active engine's holder.
-      runningEngines++;
+      if (!surfaceEngines.contains(this))
+        surfaceEngines.add(this);
+      runningEngines = surfaceEngines.size();
       setActiveEngine(this);
 
       if (debugEnabled)
@@ -270,10 +300,6 @@
         LogDebugger.info("GLWallpaperService", "engine surface created");
 
       super.onSurfaceCreated(surfaceHolder);
-
-      // first running engine: reset the visible counter
-      if (runningEngines == 1)
-        visibleEngines = 0;
 
       if (glView == null) {
         glView = new GLSurfaceViewLWP(GLWallpaperService.this);
@@ -394,9 +420,43 @@
       }
     }
 
+    /**
+     * Makes this engine active and starts the GL surface on its holder with its cached size. When
+     * releaseOld is true the surface glView built on the previous engine's holder is torn down
+     * first; when that holder is already gone the caller passes false.
+     */
+    private void attachView(boolean releaseOld) {
+      setActiveEngine(this);
+      if (releaseOld)
+        glView.surfaceDestroyed(getSurfaceHolder());
+      updateSurface(cachedFormat, cachedWidth, cachedHeight, false);
+      glView.surfaceCreated(getSurfaceHolder());
+    }
+
+    /**
+     * Takes over glView after the active engine's surface is destroyed while this engine still has
+     * one, then re-sends preview state and offsets and draws a frame, as onSurfaceCreated does.
+     */
+    void adoptView() {
+      if (debugEnabled)
+        LogDebugger.debug("GLWallpaperService", " > LiveWallpaperEngine - adoptView() " + hashCode()
+            + ", running: " + runningEngines + ", visible: " + visible);
+      else
+        LogDebugger.info("GLWallpaperService", "engine adopted view");
+
+      attachView(false);
+      dispatchPreview();
+      dispatchOffsets();
+
+      if (!glView.isContinuousRendering())
+        glView.requestRender();
+    }
+
     protected void resumeRendering() {
       // Only the first engine to become visible, at a count of 1, resumes glView and the renderer.
-      visibleEngines++;
+      if (!shownEngines.contains(this))
+        shownEngines.add(this);
+      visibleEngines = shownEngines.size();
 
       if (debugEnabled)
         LogDebugger.debug("GLWallpaperService", " > LiveWallpaperEngine - onResume() " +
@@ -411,10 +471,7 @@
         // down and rebuilt on this holder with this engine's cached size.
         if (activeEngine != this) {
           // migrate the GL view from the old engine to this one
-          setActiveEngine(this);
-          glView.surfaceDestroyed(getSurfaceHolder());
-          updateSurface(cachedFormat, cachedWidth, cachedHeight, false);
-          glView.surfaceCreated(getSurfaceHolder());
+          attachView(true);
         } else {
           updateSurface(cachedFormat, cachedWidth, cachedHeight, false);
         }
@@ -434,10 +491,10 @@
     }
 
     public void pauseRendering() {
-      // The count is decremented before the check below. For example, with one running engine and
-      // the count falling from 2 to 1, a show was counted twice, so the count is reset to max(1 −
-      // 1, 0) = 0.
-      visibleEngines--;
+      // The engine is dropped from the visible list and the count recomputed from it, so a hide
+      // that was never matched by a show leaves the count unchanged instead of driving it down.
+      boolean wasShown = shownEngines.remove(this);
+      visibleEngines = shownEngines.size();
       if (debugEnabled)
         LogDebugger.debug("GLWallpaperService", " > LiveWallpaperEngine - onPause() " + hashCode()
             + ", running: " + runningEngines + ", linked: " + (activeEngine == this)
@@ -445,15 +502,13 @@
       else
         LogDebugger.info("GLWallpaperService", "engine paused");
 
-      if (visibleEngines >= runningEngines) {
+      if (!wasShown)
         LogDebugger.error("GLWallpaperService",
-            "wallpaper lifecycle error, counted too many visible engines! repairing..");
-        visibleEngines = Math.max(runningEngines - 1, 0);
-      }
+            "wallpaper lifecycle error, engine was not counted visible! ignoring..");
 
       // Pausing happens only when the last visible engine hides; the renderer pauses before the
-      // view.
-      if (activeEngine != null && visibleEngines == 0){
+      // view. A hide of an engine that was not counted visible pauses nothing.
+      if (wasShown && activeEngine != null && visibleEngines == 0){
         if (renderer != null)
           renderer.onPause();
         glView.onPause();
@@ -465,7 +520,13 @@
 
     @Override
     public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
-      runningEngines--;
+      // An engine still counted visible is hidden first, so its pause and foreground time are
+      // recorded and it can neither keep the renderer running nor be chosen as successor.
+      if (visible)
+        updateVisibility(false);
+
+      surfaceEngines.remove(this);
+      runningEngines = surfaceEngines.size();
       if (debugEnabled)
         LogDebugger.debug("GLWallpaperService", " > LiveWallpaperEngine - onSurfaceDestroyed() "
             + hashCode() + ", running: " + runningEngines + " ,linked: "
@@ -475,7 +536,8 @@
 
       // Only the active engine's holder backs the GL surface, so surfaces of other engines leave
       // the view alone.
-      if (activeEngine == this && glView != null) {
+      boolean wasActive = activeEngine == this;
+      if (wasActive && glView != null) {
         glView.surfaceDestroyed(surfaceHolder);
       }
 
@@ -485,11 +547,16 @@
       cachedHeight = 0;
 
       // With the last surface gone no engine is active, resumeRendering does nothing until a new
-      // surface exists, and the renderer is disposed.
+      // surface exists, and the renderer is disposed. If other surfaces remain and this engine
+      // owned the view, a survivor takes it over at once rather than leaving it on this holder.
       if (runningEngines == 0) {
         activeEngine = null;
         if (renderer != null)
           renderer.dispose();
+      } else if (wasActive && glView != null) {
+        LiveWallpaperEngine successor = pickSuccessor();
+        if (successor != null)
+          successor.adoptView();
       }
       super.onSurfaceDestroyed(surfaceHolder);
     }
